The scope stack gives no reliable way to undo a run of nested pushes. The number of visible scopes is no measure of nesting: pushing a blocking scope leaves it unchanged, and a scope a blocking scope hides cannot be seen or found at all. A resolver that fails halfway through a nested construct can leave stale scopes on the stack, and it cannot safely clean up by hand. The stack should report its true nesting depth and say whether a scope is still pushed. It should also unwind to an earlier depth or through a given scope, putting hidden scopes back as it goes.

The stack keeps a single `ArrayStack<Scope>` of visible scopes. `pushScope` pushes onto it, but when the new scope is blocking and the stack is not empty, it first pops the current top and hands it to the new scope through `pushBlockedScope`. `popScope` does the reverse: it pops the top, and if that scope is blocking, it asks it for its stored scope with `popBlockedScope` and pushes that back. The resolve and ambient methods walk only what is in `scopeStack`. Hidden scopes are invisible by design, and that part is fine.

The weakness is in what the stack can tell a caller about its own state. The only view it offers is `getScopes()`, which returns the visible scopes. A blocking push takes one entry off and puts one on, so the visible size stays the same. Take a stack holding a global scope and a function scope. Its visible size is 2. Push a blocking scope B onto it and the visible scopes become global and B, still 2. A caller that notes the size before entering a nested construct and later pops "until the size is back to 2" pops nothing, and B stays on the stack for good. A caller that pops "once per scope it pushed" is fine only if it kept its own count and nothing went wrong in between. Neither gives the stack a way to recover on its own.

The hidden scope cannot be reached either. The only way to ask a blocking scope what it holds is `popBlockedScope`, and that call changes state, so nothing can safely ask "is the function scope I pushed still on the stack?" Once a scope is blocked, the stack cannot name it until its blocker is popped.

I want the stack to keep a second record of every scope pushed and not yet popped, in push order, including the ones a blocking scope has taken off `scopeStack`. Every `pushScope` pushes the scope onto this record whether or not it blocks. Every `popScope` pops one entry off it. A reinstated scope is not recorded again, because its entry was never removed: when the function scope is blocked, its entry stays in the record beneath B's.

The invariant that makes this work is that the top of the record is always the same instance as the top of `scopeStack`. I checked it against the cases. With global and function and a blocking B pushed, the visible scopes are global and B, and the record is global, function and B. Push a non-blocking N on top: visible global, B, N; record global, function, B, N. Pop N, then pop B, which reinstates the function scope: visible global and function, record global and function. Chained blocking scopes work the same way. If B2 blocks B, which blocks the function scope, the record is global, function, B, B2 while only global and B2 are visible. Popping B2 reinstates B, and popping B reinstates the function scope, with the record shrinking in step each time. The invariant rests on each `Scope` returning from `popBlockedScope` what it received in `pushBlockedScope`. That is already the contract `popScope` relies on, so I am not adding a new assumption.

With the record in place, the depth is just its size. For the example above, depth goes from 2 to 3 when B is pushed, even though the visible size stays at 2. Unwinding to a depth means calling `popScope` until the record has that many entries. Because it goes through `popScope` and not around it, each blocking scope gets its `popBlockedScope` call and each hidden scope goes back exactly as it would if the caller had popped by hand. Unwinding to depth 2 in the example pops B and leaves global and function visible, which is the state before the nested construct.

Unwinding "through" a scope is the form a resolver most likely wants: "I pushed this scope, get rid of it and everything above it". It finds the most recent entry for that instance in the record and unwinds to that index. If the scope is hidden, say the function scope under B, then its index is 1, so unwinding to depth 1 pops B, which reinstates the function scope, and then pops the function scope. The result is the global scope alone, which is what "through the function scope" should mean. A plain membership check uses the same search, so a caller can test whether its scope is still live before deciding to unwind.

The search compares by identity, not `equals`. Scope implementations may define equality loosely, or two structurally equal scopes may be pushed at different levels. Unwinding must target the exact instance the caller pushed. Since `ArrayStack` is a list, `contains` or `indexOf` would use `equals`, so I write a small downward loop that mirrors the lookups already in the class. When the same instance has been pushed twice, the topmost push is the one found. That is the nearest and least destructive choice, and the doc comment says so.

Invalid requests must fail before anything changes. A negative depth, or one greater than the current depth, throws `IllegalArgumentException` with both numbers in the message, and no scope is popped. Asking to unwind through a scope that is not in the record throws the same exception type, also without touching the stack. Depth 0 is allowed. `popScope` already lets a caller pop the initial scope, and I do not want the new route to be stricter than the old one.

I also want to expose the record itself, bottom to top, for diagnostics and tests. Unlike `getScopes()`, which hands back the live stack, this one is wrapped with `Collections.unmodifiableList`. A caller writing into the record would silently break the invariant that the unwinding depends on. I leave `getScopes()` as it is, since existing callers get the live `ArrayStack` today. I only correct its comment to say that stored scopes are excluded and to point at the new view. The comment in the constructor gains a note that the stack starts at depth 1 whether or not the initial scope is blocking, and the file's header comment gets a short paragraph on the record and what it allows.

Existing behaviour stays as it is. The resolver builds the stack from a global scope. After construction the visible stack is the same single global scope, and the record holds that one entry too. The pushes and pops keep the same visible effect. In `popScope` I pop `scopeStack` before the record, so popping an empty stack still fails with whatever `ArrayStack.pop` throws today, before the record is touched. The resolve and ambient lookups are not touched at all, so shadowing and the nearest-kind rules stay as they are. The new methods are on the implementation only, since I would rather not change the `ScopeStack` interface for this. A caller holding the interface type would probably need a cast or a wider interface later, but that is a separate decision.

A test should pin down the example: global plus function, push a blocking scope, and assert that `getScopes()` still yields two scopes while the depth is 3. It should also check that the pushed view lists global, function and the blocking scope in that order. Unwinding to 2 must leave global and function visible and resolve names through the function scope again. A second case unwinds through the hidden function scope and expects only the global scope, with depth 1 and the function scope no longer reported as pushed. Negative cases should check that a bad depth and an unknown scope both throw and leave depth and visible scopes unchanged. A last case pushes the same instance twice and checks that unwinding through it removes only the upper push.

@@ -4,6 +4,11 @@
  * scope off the stack and stores it, while the scopes beneath stay visible. Popping the blocking
  * scope puts the stored scope back. The ambient lookups return data from the nearest scope of a
  * given kind.
+ *
+ * Besides the visible scopes, the stack records every scope that has been pushed and not yet
+ * popped, including scopes currently stored by a blocking scope. That record gives the nesting
+ * depth, which the number of visible scopes does not, and lets a caller unwind the stack to an
+ * earlier depth or through a given scope, reinstating blocked scopes on the way down.
  */
 package fiber.core.impl.scope;
 
@@ -20,6 +25,9 @@
 import fiber.core.api.type.FunctionType;
 import fiber.core.api.type.Type;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.collections15.ArrayStack;
 
 public class ScopeStackImpl implements ScopeStack {
@@ -27,10 +35,18 @@
 	 * Index 0 is the bottom and index size()-1 is the top, which the downward loops below rely on.
 	 */
 	private final ArrayStack<Scope> scopeStack = new ArrayStack<>();
+	
+	/**
+	 * Every scope pushed and not yet popped, in push order, including scopes that a blocking scope
+	 * has taken off scopeStack. The top entry is always the same scope as the top of scopeStack,
+	 * because a blocking scope is pushed onto both and a reinstated scope was already recorded
+	 * when it was first pushed.
+	 */
+	private final ArrayStack<Scope> pushedScopes = new ArrayStack<>();
 	
 	public ScopeStackImpl(Scope scope) {
 		// The initial scope is the bottom entry; if it is blocking, the stack is still empty, so
-		// nothing is stored.
+		// nothing is stored. Either way the stack starts at depth 1.
 		pushScope(scope);
 	}
 
@@ -42,11 +58,16 @@
 			scope.pushBlockedScope(blockedScope);
 		}
 		scopeStack.push(scope);
+		// Record the push whether or not the scope blocks another one
+		pushedScopes.push(scope);
     }
 
 	@Override
     public Scope popScope() {
         Scope scope = scopeStack.pop();
+        // The popped scope is also the top of the record; a reinstated blocked scope below it is
+        // still recorded from when it was pushed, so it is not recorded again.
+        pushedScopes.pop();
         
         // Put blocked scope (might be null) back on the scope stack
         if (scope.isBlockingScope()) {
@@ -65,8 +86,62 @@
 	
 	@Override
 	public Iterable<Scope> getScopes() {
-		// Iteration runs in list order, bottom to top, the reverse of lookup order.
+		// Iteration runs in list order, bottom to top, the reverse of lookup order. Scopes stored by
+		// a blocking scope are not included; see getPushedScopes().
 		return scopeStack;
+	}
+	
+	/**
+	 * Returns every scope pushed and not yet popped, bottom to top, including scopes currently
+	 * taken off the stack by a blocking scope. The returned list cannot be modified.
+	 */
+	public List<Scope> getPushedScopes() {
+		return Collections.unmodifiableList(pushedScopes);
+	}
+	
+	/**
+	 * Returns the number of scopes pushed and not yet popped. Pushing a blocking scope does not
+	 * change the number of visible scopes, but it does increase the depth by one.
+	 */
+	public int getDepth() {
+		return pushedScopes.size();
+	}
+	
+	/**
+	 * Returns true if the given scope instance has been pushed and not yet popped, whether it is
+	 * visible or stored by a blocking scope.
+	 */
+	public boolean isPushed(Scope scope) {
+		return indexOfPushed(scope) >= 0;
+	}
+	
+	/**
+	 * Pops scopes until the depth equals the given depth, reinstating blocked scopes as each
+	 * blocking scope is popped.
+	 * 
+	 * @throws IllegalArgumentException if the depth is negative or greater than the current depth
+	 */
+	public void popToDepth(int depth) {
+		if (depth < 0 || depth > getDepth()) {
+			throw new IllegalArgumentException("Cannot pop to depth " + depth + ", current depth is " + getDepth());
+		}
+		while (getDepth() > depth) {
+			popScope();
+		}
+	}
+	
+	/**
+	 * Pops scopes down to and including the given scope instance. If the instance was pushed more
+	 * than once, the most recent push is the one popped.
+	 * 
+	 * @throws IllegalArgumentException if the scope has not been pushed or has already been popped
+	 */
+	public void popThrough(Scope scope) {
+		int index = indexOfPushed(scope);
+		if (index < 0) {
+			throw new IllegalArgumentException("Scope is not on the scope stack");
+		}
+		popToDepth(index);
 	}
 
     @Override
@@ -156,5 +231,18 @@
 	public Scope popBlockedScope() {
 		return null;
 	}
+	
+	/**
+	 * Index of the most recent push of the given instance in pushedScopes, or -1. Scopes are
+	 * compared by identity, so a scope with its own equals is only found as itself.
+	 */
+	private int indexOfPushed(Scope scope) {
+		for (int i = pushedScopes.size() - 1; i >= 0; i--) {
+			if (pushedScopes.get(i) == scope) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
